The feed screen gives almost nothing to go on when it misbehaves. If the inflated layout lacks one of its required views, the app crashes, and the message names only a resource id. It does not say which of the five expected views was absent. Setup of the list, the observers, the click handlers and the first download request leaves no trace at all. A wrong item animator on the list fails with a bare cast error. I want the fragment to say in the log what it is setting up and what state it is in. When setup breaks, the log should say which part broke. Nothing the screen does should change.

The fragment builds its binding by hand in createBinding. It inflates the layout and then looks up five views one after another through AppUtils.findDescendantById. Each lookup stores the id it is trying into the local id before the cast, so when a lookup returns null the chain falls through to the bottom. There the id is turned into a resource name and a NullPointerException is thrown with that name appended. That id is the only clue anyone gets. The exception does not say whether the missing piece was the image view, the linear layout, the card view, the recycler view or the text view. It says nothing in the log before the crash either.

The rest of the lifecycle hooks are silent too. initViews creates the ItemAdapter, attaches it to the recycler view and then casts getItemAnimator() straight to SimpleItemAnimator to clear a flag. If someone swaps the animator, or sets it to null, the result is a ClassCastException or NullPointerException on that line, with no hint of what the animator actually was. initListeners hooks three observers onto downloadList, statusLiveData and selectedItem. initObservers wires the two buttons and the adapter state. initArguments fires requestDownload. None of these leave a mark. When the feed shows nothing, there is no way to tell from the log whether the observers were registered, or whether the view models were even attached.

I want diagnostics that follow the fragment's own setup steps, not a generic trace. The first piece is a TAG constant and a small debugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). Routine setup messages stay quiet unless someone turns the tag up. I prefer that to unconditional Log.d calls, because this fragment is created for every pager page and the messages would otherwise flood a normal run. Errors and warnings are logged unconditionally, because they only appear on paths that are about to fail anyway.

The second piece is a describeState() helper. It summarises what the base class has handed the fragment: the class names of binding, viewModel and parentViewModel, or "null", plus whether adapter is set. It only calls getClass() on those fields, so it makes no assumption about their declared types beyond being objects. Every debug message in the lifecycle hooks appends this summary. A single line then shows whether the fragment was in a sane state at that step.

For createBinding, I keep the exception exactly as it is. The message text, the type and the order of checks all stay, since any handler above may rely on them. Just before the throw, I log an error that names the role of the missing view as well as its resource name. A static describeBindingView(int id) maps the id back to the role with a chain of if/else comparisons against the same R.id constants the lookups use. I avoid a switch on purpose, because resource ids are not always compile-time constants in library modules, and if/else works either way. An unknown id falls back to the word "view".

Take a layout where the card view is absent. Today, findDescendantById returns null for R.id.l7, the chain ends with id equal to R.id.l7, and the exception message carries that resource name with nothing in the log beforehand. With the new lines, the same exception is still thrown with the same message. It is preceded by an error line saying the required card view is missing from the inflated layout, followed by the same resource name. If all five views resolve, nothing new is logged at error level and the binding is returned as before.

In initViews, I read the animator into a local Object, not a typed RecyclerView field. I then check instanceof SimpleItemAnimator and log a warning that names the actual class, or "null", when the check fails. After that the same cast and the same assignment to g run unchanged. A null animator still ends in a NullPointerException and a foreign animator still ends in a ClassCastException. The log now says which case it was. I deliberately do not turn the cast into a guarded skip, because that would quietly change behaviour on a path that currently fails loudly. That is a decision for a separate change.

initListeners gets an error log when parentViewModel is null, placed right after the cast. The very next line dereferences mainViewModel.downloadList and will throw, so the log explains the crash that follows. After the three observe calls, a debug line lists the three sources and the state summary. initObservers logs, at debug, that both buttons and the adapter state callback are wired. initArguments logs, at debug, that the initial download is being requested. It deliberately does not log the argument passed to requestDownload, because that value is not mine to expose and nothing here needs it.

The only other change is importing android.util.Log. No public name changes. POSITION_NONE stays where it is with its value of 0, which matters because two observers and the dispatch task read it. The pager adapter still constructs the fragment with the no-argument constructor, which is untouched. The new members are private, so nothing outside can come to depend on them.

Edge cases I care about: describeState() must never throw, so every field is null-checked before getClass(). describeBindingView is static and only compares ints, so it is safe during the failure path, where the binding does not exist yet. The debug gate keeps string concatenation off the normal path entirely, since each Log.d sits inside an if on debugEnabled().

A test should pin down that a layout missing one view still throws a NullPointerException with the same message as before. A Robolectric-style check of the log buffer should then confirm the role name for that id. A second case should set a non-simple animator on the recycler view. It should assert that the ClassCastException still surfaces and that a warning naming the animator class was written first.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,19 @@
 
 public class FeedFragment extends BaseFragment {
     public static final int POSITION_NONE = 0;
+    private static final String TAG = "FeedFragment";
     public ItemAdapter adapter;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "binding=" + (binding == null ? "null" : binding.getClass().getSimpleName())
+                + ", viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                + ", parentViewModel=" + (parentViewModel == null ? "null" : parentViewModel.getClass().getSimpleName())
+                + ", adapter=" + (adapter == null ? "null" : "set");
+    }
 
 
     @Override
@@ -68,22 +81,53 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: required " + describeBindingView(id)
+                + " missing from inflated layout, id=" + resourceName);
         throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+    }
+
+    private static String describeBindingView(int id) {
+        if (id == R.id.k_) {
+            return "image view";
+        } else if (id == R.id.l5) {
+            return "linear layout";
+        } else if (id == R.id.l7) {
+            return "card view";
+        } else if (id == R.id.pm) {
+            return "recycler view";
+        } else if (id == R.id.um) {
+            return "text view";
+        }
+        return "view";
     }
 
     @Override
     public final void initViews() {
         adapter = new ItemAdapter();
         ((FeedBinding) binding).recyclerView.setAdapter(adapter);
-        ((SimpleItemAnimator) ((FeedBinding) binding).recyclerView.getItemAnimator()).g = false;
+        Object itemAnimator = ((FeedBinding) binding).recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof SimpleItemAnimator)) {
+            Log.w(TAG, "initViews: expected SimpleItemAnimator but found "
+                    + (itemAnimator == null ? "null" : itemAnimator.getClass().getName()));
+        }
+        ((SimpleItemAnimator) itemAnimator).g = false;
+        if (debugEnabled()) {
+            Log.d(TAG, "initViews: adapter attached, change animations disabled; " + describeState());
+        }
     }
 
     @Override
     public final void initListeners() {
         MainViewModel mainViewModel = (MainViewModel) parentViewModel;
+        if (mainViewModel == null) {
+            Log.e(TAG, "initListeners: parent view model not attached; " + describeState());
+        }
         mainViewModel.downloadList.observe(this, new ListObserver(0, this));
         ((TabViewModel) viewModel).statusLiveData.observe(this, new TabObserver(0, this));
         mainViewModel.selectedItem.observe(this, new CountObserver(this, 0));
+        if (debugEnabled()) {
+            Log.d(TAG, "initListeners: observing downloadList, statusLiveData, selectedItem; " + describeState());
+        }
     }
 
     @Override
@@ -91,11 +135,17 @@
         ((FeedBinding) binding).leftButton.setOnClickListener(new NavClickListener(2, this));
         ((FeedBinding) binding).rightButton.setOnClickListener(new ClickHandler(1, this));
         adapter.state = new g0_2(2, this);
+        if (debugEnabled()) {
+            Log.d(TAG, "initObservers: left/right buttons and adapter state wired; " + describeState());
+        }
     }
 
 
     @Override
     public final void initArguments() {
+        if (debugEnabled()) {
+            Log.d(TAG, "initArguments: requesting initial download; " + describeState());
+        }
         ((TabViewModel) viewModel).requestDownload(AppUtils.decodeBase64Utf8(""));
     }
 
